SeriesNode keeps one live format and one live value, and other code writes into them through the store's write methods. Those writes leave no trace. Whoever owns the node cannot tell which fields were altered, whether a whole format or value was copied in, or whether a call had no effect, so it must treat everything as changed. The owner should be able to ask which fields the store's writes have altered since it last dealt with them, and to acknowledge format and value separately. What each write stores and returns must stay the same.

The node is a store with room for one format, state, and one value, callback. Its write methods put data straight into those two live objects: setByte sets one of two flag bytes, setLength sets mask, setPair sets the index, setAt reaches into the object behind the value, and writeAt, writeRange, writeBlock and writeRegion copy from another object. None of them says afterwards what happened.

That silence matters because several of these calls can have no effect. writeAt, writeRange and writeBlock skip the copy when they are handed the node's own object. setAt writes only when callback.type is 4 or 5 and falls through for everything else. writeRegion returns 0 whatever it copied. From outside, a call that altered the node and a call that did nothing look the same.

The owner is in a particular position here. SharedFormulaCell creates a SeriesNode, takes its state for direct use and hands its callback to a CellRange. So the owner holds the live objects and knows about its own edits, while code that sees the node only as a store writes from the other side. It is this second kind of write that the owner has no way to learn about.

I want the node to keep a set of bits, one per field that the write methods can alter, and to let the owner read and clear them. Five bits cover the format fields this class works with: flags, extraFlags, rowIndex, colWidth and mask. Five more cover the value side: style, index, type, the value reference, and the start index kept inside the value object.

One tempting alternative is a baseline: remember all fields at some moment and compare on demand. It needs no change in the write methods, but it would also report the owner's direct edits on state and callback, and those are exactly what it already knows. It would also miss a field that a writer changed and another put back. Comparing just before and just after each store write attributes the change to the right side.

A listener is the other obvious choice. I decide against it because it would run foreign code in the middle of a write, possibly while the caller is still filling the node with several calls. A mask that the owner polls when it is ready adds nothing but a few field reads, comparisons and integer operations to each write and cannot re-enter the node.

The copying methods need some care. writeAt delegates to CellFormat2.copyFields with a startIndex that is passed through, and that method probably selects or transforms what it copies; the format class may also hold fields that this node never reads. So I take the five known fields before the copy and compare them after it, instead of guessing from the input. On top of that a separate bit says that a format was copied at all, so an owner that cares about the remaining fields can be cautious.

The value side gets the same treatment. writeRange always copies with 4 and writeBlock passes start, so both can share one helper that takes that code as an argument. writeRegion assigns its five fields directly, so it keeps those assignments and only compares around them. Its cached field gets no bit of its own: copyFields may or may not carry it over, and the copied bit already warns that it can have changed. The Javadoc of that bit says so.

For the value reference I compare identity. The node stores a reference, and a different object means that anything the owner derived from the old one is stale, even if the two happen to be equal. setAt is different: it leaves the reference alone and changes a number inside the object, so it has its own bit. That bit is set only inside the two cases that really write, which makes the silent fall-through for other types visible as an absent bit.

Take a callback with style 15, index 2, type 0 and a null value, and a writeRegion call whose output has style 15, index 7, type 5 and a Cell2 with sharedIndex 3. Today the fields are copied and the call returns 0, which is all the caller gets. With the new code the copy and the 0 are the same, and the recorded bits are those for index, type, value and the copy, 0xB80 together; style is absent because it stays 15.

If setAt(0, 9) follows, today sharedIndex becomes 9 without a word. In the new code it also becomes 9 and the start bit 0x400 joins, giving 0xF80. Taking the value group returns 0xF80 and leaves nothing pending on that side. Had the type been 0, the same setAt would store nothing and record nothing, as it should.

Acknowledging takes a mask, so that one part of the owner can deal with the format and another with the value without wiping each other's bits. Reading without clearing is there as well. The bits are sticky: a field that is changed and then set back stays reported until it is taken, and I document that, because the owner may have acted on the intermediate value.

Self-copies must stay invisible. writeAt and the two range writes already skip them, so the recording goes inside their existing conditions. writeRegion has no such condition; assigning an object's fields to themselves is harmless, but the copied bit would be wrong, so I check for that case only when recording and leave the assignments unconditional. That way a null argument still fails where it fails today. Nothing here is synchronised, and I add no such promise.

Tests should pin down that a fresh node reports nothing, that each scalar setter raises only its own bit and none when the value is already there, and that setByte separates offset 0 from the others. They should cover setAt for types 4, 5 and something else, the self-copy in all four copying methods, and the writeRegion example above. A direct edit on state followed by a store write of another field should report only the latter, and taking the format group should leave the value bits standing.

@@ -3,11 +3,65 @@
  * all of its contents. Reads return these live objects whatever index is asked for, and writes
  * copy fields into them. Counting and search methods report an empty store, and the row-table
  * operations at the end throw.
+ *
+ * The node also records which fields its own write methods have altered, as the CHANGED_ and
+ * COPIED_ bits below, until the owner takes them. Edits made straight on the live objects are
+ * the business of whoever makes them and are not recorded.
  */
 package app.render;
 
 public final class SeriesNode extends AbstractStore {
 
+    /** The flags byte of the format has a new value. */
+    public static final int CHANGED_FLAGS = 0x001;
+
+    /** The extraFlags byte of the format has a new value. */
+    public static final int CHANGED_EXTRA_FLAGS = 0x002;
+
+    /** The rowIndex of the format, read by getCapacity, has a new value. */
+    public static final int CHANGED_ROW_INDEX = 0x004;
+
+    /** The colWidth of the format, read by getSize, has a new value. */
+    public static final int CHANGED_COL_WIDTH = 0x008;
+
+    /** The mask of the format, read by getEnd, has a new value. */
+    public static final int CHANGED_MASK = 0x010;
+
+    /**
+     * Another format was copied into state. Fields of the format that have no bit of their own
+     * may have changed too.
+     */
+    public static final int COPIED_FORMAT = 0x020;
+
+    /** The style of the value has changed. */
+    public static final int CHANGED_STYLE = 0x040;
+
+    /** The index of the value, read by getOffset, has changed. */
+    public static final int CHANGED_INDEX = 0x080;
+
+    /** The type of the value, read by getIndex, has changed. */
+    public static final int CHANGED_TYPE = 0x100;
+
+    /** The value slot refers to another object; equal but distinct objects count as a change. */
+    public static final int CHANGED_VALUE = 0x200;
+
+    /** The number that setAt keeps inside the value's object has changed. */
+    public static final int CHANGED_START = 0x400;
+
+    /**
+     * Another value was copied into callback. Its cached field, which has no bit of its own, may
+     * have changed too.
+     */
+    public static final int COPIED_VALUE = 0x800;
+
+    /** All bits that concern state. */
+    public static final int FORMAT_CHANGES = CHANGED_FLAGS | CHANGED_EXTRA_FLAGS
+            | CHANGED_ROW_INDEX | CHANGED_COL_WIDTH | CHANGED_MASK | COPIED_FORMAT;
+
+    /** All bits that concern callback. */
+    public static final int VALUE_CHANGES = CHANGED_STYLE | CHANGED_INDEX | CHANGED_TYPE
+            | CHANGED_VALUE | CHANGED_START | COPIED_VALUE;
+
     /**
      * The only value slot; the positional accessors ignore their position argument and read or
      * write this object.
@@ -19,6 +73,9 @@
      * node.
      */
     public CellFormat2 state = new CellFormat2();
+
+    /** The CHANGED_ and COPIED_ bits recorded by the write methods and not yet taken. */
+    private int changes;
 
     public SeriesNode() {
         super(1);
@@ -41,8 +98,10 @@
     @Override
     public final void setByte(byte value, int offset) {
         if (offset == 0) {
+            note(CHANGED_FLAGS, state.flags != value);
             state.flags = value;
         } else {
+            note(CHANGED_EXTRA_FLAGS, state.extraFlags != value);
             state.extraFlags = value;
         }
     }
@@ -52,7 +111,20 @@
         // Skips the copy when given its own state, so writing back the object returned by readAt
         // does nothing.
         if (input != this.state) {
+            int flags = state.flags;
+            int extraFlags = state.extraFlags;
+            int rowIndex = state.rowIndex;
+            int colWidth = state.colWidth;
+            int mask = state.mask;
             this.state.copyFields(input, startIndex);
+            // What copyFields takes over depends on startIndex, so the result is compared, not
+            // the input.
+            note(CHANGED_FLAGS, state.flags != flags);
+            note(CHANGED_EXTRA_FLAGS, state.extraFlags != extraFlags);
+            note(CHANGED_ROW_INDEX, state.rowIndex != rowIndex);
+            note(CHANGED_COL_WIDTH, state.colWidth != colWidth);
+            note(CHANGED_MASK, state.mask != mask);
+            note(COPIED_FORMAT, true);
         }
     }
 
@@ -158,6 +230,7 @@
     @Override
     public final void setPair(int size, int index) {
         // Only the index is stored; the size argument is ignored.
+        note(CHANGED_INDEX, callback.index != index);
         callback.index = index;
     }
 
@@ -178,10 +251,14 @@
         // types.
         switch (callback.type) {
             case 4:
-                ((SlotBase) callback.value).index = value;
+                SlotBase slot = (SlotBase) callback.value;
+                note(CHANGED_START, slot.index != value);
+                slot.index = value;
                 break;
             case 5:
-                ((Cell2) callback.value).sharedIndex = value;
+                Cell2 cell = (Cell2) callback.value;
+                note(CHANGED_START, cell.sharedIndex != value);
+                cell.sharedIndex = value;
                 break;
         }
     }
@@ -207,14 +284,14 @@
         if (pair != this.callback) {
             // Copies with a fixed first argument of 4 whatever the position, while writeBlock
             // passes start through.
-            this.callback.copyFields(4, pair);
+            copyValue(4, pair);
         }
     }
 
     @Override
     public final void writeBlock(int type, int start, CellValue3 pair) {
         if (pair != this.callback) {
-            this.callback.copyFields(start, pair);
+            copyValue(start, pair);
         }
     }
 
@@ -236,18 +313,78 @@
 
     @Override
     public final int writeRegion(int type, CellValue3 output) {
-        // Copies each field of output into callback and always returns 0.
+        // Copies each field of output into callback and always returns 0; what changed is left in
+        // the recorded bits.
+        int style = callback.style;
+        int index = callback.index;
+        int oldType = callback.type;
+        Object value = callback.value;
         callback.style = output.style;
         callback.index = output.index;
         callback.type = output.type;
         callback.value = output.value;
         callback.cached = output.cached;
+        if (output != callback) {
+            noteValueCopy(style, index, oldType, value);
+        }
         return 0;
     }
 
     @Override
     public final void setLength(int size) {
+        note(CHANGED_MASK, state.mask != size);
         state.mask = size;
+    }
+
+    /**
+     * Returns the bits recorded since they were last taken, and leaves them in place. A field
+     * that was changed and then set back stays reported.
+     */
+    public final int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the given bits is recorded. FORMAT_CHANGES and VALUE_CHANGES ask about
+     * one slot as a whole.
+     */
+    public final boolean hasChanges(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Returns those of the given bits that are recorded and clears them. Bits outside the mask
+     * stay, so format and value can be dealt with separately.
+     */
+    public final int takeChanges(int mask) {
+        int taken = changes & mask;
+        changes &= ~mask;
+        return taken;
+    }
+
+    private void note(int bit, boolean differs) {
+        if (differs) {
+            changes |= bit;
+        }
+    }
+
+    // Copies pair into callback under the given code and records what the copy altered.
+    private void copyValue(int code, CellValue3 pair) {
+        int style = callback.style;
+        int index = callback.index;
+        int type = callback.type;
+        Object value = callback.value;
+        this.callback.copyFields(code, pair);
+        noteValueCopy(style, index, type, value);
+    }
+
+    // The arguments are the fields of callback as they were before the copy.
+    private void noteValueCopy(int style, int index, int type, Object value) {
+        note(CHANGED_STYLE, callback.style != style);
+        note(CHANGED_INDEX, callback.index != index);
+        note(CHANGED_TYPE, callback.type != type);
+        note(CHANGED_VALUE, callback.value != value);
+        note(COPIED_VALUE, true);
     }
 
     // A row holds no rows of its own: the entries of a table of rows are refused here.
